Binding observers drift out of step with the module's local bindings. When an endpoint is removed, its bindings vanish without a word, an observer registered late never hears of existing bindings, and one throwing observer silences those after it and leaves the rest of a binding list unbound. Observers should hear of every announced binding lost with its endpoint, before the removal hook, and be told on registration what is already bound. If that fails, the registration should not stand. A throwing observer must not cut any work short, though its exception must still reach the caller, endpoint removal included.

An observer of this module exists to mirror which endpoint a binding name leads to. It gets two messages, endpointBindingAdded and endpointBindingRemoved, and it can only be right if every change produces one of them. Today that holds for single names: adding one updates the registry and then fires, and removeEndpointBinding does the same in the other direction.

It does not hold for endpoint removal. removeEndpoint calls removeEndpointFromBindingRegistry, which drops everything in one call, and its own comment says there are no per-binding notifications. Take an endpoint with local id 7 bound to "orders" and "quotes". Under the present lines removeEndpoint(7) clears both from the registry, runs fireEndpointRemoved, and the observers hear nothing. They go on believing both names lead to an endpoint that is gone.

The second gap is timing. registerObserver only puts the observer in the queue. If "orders" is bound before the observer registers, no call ever tells it so, and it has to find out some other way or stay wrong until the name is bound again.

The third is failure. Both firing loops call observers directly, so the first exception ends the loop. With observers P and Q, P throwing, and the list "a", "b" passed to addEndpointRegistryBindings, P is called for "a", Q is never called, and "b" never reaches the registry at all, because the exception leaves the outer loop too. A faulty listener therefore decides what the module itself has bound.

To announce the losses I need the names belonging to an endpoint. removeAllEndpointBindings is called as a statement, and I don't want to rest on a listing facility in the registry that I would have to assume. So the module keeps its own record of what it has announced, AnnouncedBindings, mapping name to endpoint. This also gives the right meaning: a name that was never announced as added is not announced as lost when its endpoint goes.

Another route would be to remove an endpoint's names one at a time through removeEndpointBinding. I reject it because that method is protected and the server module base declares its own version, so the removal path would start running subclass code it does not run today. Keeping the bulk drop and announcing afterwards leaves removeEndpointFromBindingRegistry with the same job and the same signature. With the new lines, removeEndpoint(7) gives each observer removed("orders"), then removed("quotes"), in the order they were announced, and then the hook runs.

Names can move. If "orders" was rebound from one endpoint to another before the first is removed, the record already points at the second, and telling observers it is gone would be false. So the record is consulted name by name, and a name is only announced as lost if it still belongs to that very endpoint at that moment. That also covers an observer that reacts to losing "orders" by binding "quotes" elsewhere: "quotes" is then skipped. The comparison is by identity. How the registry itself matches endpoints still has to be checked, but both calls get the same removed object.

For late registration the order matters. The observer joins the queue first and is then told about existing names, so a binding made in between is not missed. The danger is the reverse: a name removed or rebound by another thread while the catch-up runs could leave stale news as the last word. I handle this by comparing what the observer was last told with the current owner and telling it again until the two agree. This works because the record always changes before the ordinary notification goes out. The price is that an observer may hear the same addition twice, which a name-to-endpoint mirror probably absorbs without harm.

The alternative is one lock around every change and its notifications. That would hold the lock while foreign code runs, and an observer waiting on another thread that is binding something would deadlock. The record's methods are synchronized, but they only touch the map and call nothing outside it.

If the observer throws during catch-up, I take it out of the queue and let the exception go to whoever registered it. Leaving it registered but half informed would recreate the problem this is meant to solve, and a caller that tries again would end up with it registered twice. Registering the same observer twice on purpose still means it is notified twice, and it is caught up twice as well.

For failures in the loops, each observer is called in its own try block and the exceptions are collected. The first is rethrown when the work is finished, with later ones attached as suppressed. An observer may throw the same instance every time, and an exception cannot suppress itself, so that case is skipped. In the P and Q example, P and Q are now both called for "a" and again for "b", both names are bound, and the caller receives P's exception for "a". Only RuntimeException is collected: the observer calls compile today in methods that declare nothing, so there is no checked exception to handle, and an Error should still stop everything.

Endpoint removal gains a new way to fail, since an observer's exception can now come out of removeEndpoint. The method already declares Exception, and swallowing it would differ from how adding and removing single names behave. I raise it only after fireEndpointRemoved, so the subclass still releases what it holds. If the hook throws as well, the hook's exception is the one that escapes, so each observer failure is logged as it is collected and is not lost. A failure inside removeEndpointFromBindingRegistry still stops the removal right there, as it does now.

Subclasses need some care. The server module base declares its own addEndpointRegistryBindings, removeEndpointBinding and firing method, so bindings announced that way do not enter this record, and such modules get neither loss notices nor catch-up from here. Changing the parameters of the private methods in this class does not affect theirs. A subclass that calls removeEndpointFromBindingRegistry directly, or changes the local registry behind these methods, would leave the record behind; whether any does still has to be checked.

A test should use a small concrete module with a recording observer. It should pin down that removing an endpoint with two names yields two removals in order before the hook, that a name rebound to another endpoint is not reported lost, and that a late observer hears existing names with their endpoints but none already removed. It should also cover a throwing observer ahead of a healthy one for a list of two names, for a single removal and for endpoint removal, checking each time that the healthy one heard everything and the exception still arrived. Finally, an observer that throws during catch-up must receive nothing from later bindings.

@@ -3,9 +3,11 @@
  * initialize() stores the configuration before the subclass's initializeModule() runs, and start()
  * and stop() call the subclass hooks only when the running flag says a change is needed. Endpoints
  * are kept in two maps, one by local id and one by global id, which addEndpoint and removeEndpoint
- * keep in step. Removing an endpoint also clears its bindings and then calls the
- * fireEndpointRemoved hook. Adding or removing a single binding updates the local binding registry
- * first and then notifies every registered observer.
+ * keep in step. Removing an endpoint also clears its bindings, tells the observers about each
+ * announced binding that is lost, and then calls the fireEndpointRemoved hook. Adding or removing a
+ * single binding updates the local binding registry first and then notifies every registered
+ * observer. An observer is told about the existing bindings when it registers, and one that throws
+ * does not keep the others from being notified.
  */
 package com.brilabex.communications.common.modules;
 
@@ -17,6 +19,8 @@
 import com.brilabex.communications.common.endpoints.IEndpointContainer;
 import com.brilabex.types.collections.ConfigurationTableCollection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -231,6 +235,101 @@
     }
 
     /**
+     * The bindings that observers are told about. A binding enters this record before its
+     * notification goes out, and leaves it before its removal is announced.
+     */
+    private final AnnouncedBindings _announcedBindings = new AnnouncedBindings();
+
+    /**
+     * Binding names in the order they were announced, each with the endpoint it belongs to. The
+     * methods only touch the map, so no lock is held while an observer runs.
+     */
+    private static final class AnnouncedBindings {
+        private final Map<String, CommunicationEndpoint> _owners = new LinkedHashMap<>();
+
+        /**
+         * A name that is bound again moves to the end of the order.
+         */
+        synchronized void remember(String binding, CommunicationEndpoint endpoint) {
+            _owners.remove(binding);
+            _owners.put(binding, endpoint);
+        }
+
+        synchronized void forget(String binding) {
+            _owners.remove(binding);
+        }
+
+        /**
+         * Forgets the binding only while it belongs to this very endpoint. Returns false when it
+         * is gone already or has moved to another endpoint.
+         */
+        synchronized boolean forget(String binding, CommunicationEndpoint endpoint) {
+            if (_owners.get(binding) != endpoint) {
+                return false;
+            }
+            _owners.remove(binding);
+            return true;
+        }
+
+        /**
+         * Null when the binding is not recorded.
+         */
+        synchronized CommunicationEndpoint ownerOf(String binding) {
+            return _owners.get(binding);
+        }
+
+        /**
+         * A copy, so the caller can iterate while bindings come and go.
+         */
+        synchronized List<String> names() {
+            return new ArrayList<>(_owners.keySet());
+        }
+
+        synchronized List<String> namesOf(CommunicationEndpoint endpoint) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, CommunicationEndpoint> entry : _owners.entrySet()) {
+                if (entry.getValue() == endpoint) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Gathers what observers throw during one operation, so that the operation can finish before
+     * its caller hears about the failure.
+     */
+    private static final class ObserverFailures {
+        private RuntimeException _first = null;
+
+        /**
+         * Each failure is logged here, because an exception from elsewhere may still end the
+         * operation before rethrowFirst() is reached.
+         */
+        void collect(String binding, RuntimeException failure) {
+            _logger.error("Endpoint binding observer failed [binding id: {}]", binding, failure);
+
+            if (_first == null) {
+                _first = failure;
+            } else if (_first != failure) {
+                // An exception must not suppress itself, and an observer may reuse one instance.
+                _first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure with the later ones suppressed in it, or does nothing when no
+         * observer failed.
+         */
+        void rethrowFirst() {
+            if (_first != null) {
+                throw _first;
+            }
+        }
+    }
+
+    /**
      * A missing id raises a plain Exception whose message includes the id.
      */
     public CommunicationEndpoint lookupEndpoint(Integer endpointId) throws Exception {
@@ -247,9 +346,10 @@
     }
 
     /**
-     * Clean-up order: the local-id map, then the global-id map, then the endpoint's bindings, and
-     * last the fireEndpointRemoved hook. An unknown id is only logged as an error, and neither the
-     * bindings nor the hook are touched.
+     * Clean-up order: the local-id map, then the global-id map, then the endpoint's bindings, then
+     * the observer notifications for those bindings, and last the fireEndpointRemoved hook. An
+     * exception from an observer is thrown only after the hook has run. An unknown id is only
+     * logged as an error, and neither the bindings, the observers nor the hook are touched.
      */
     public void removeEndpoint(Integer endpointId) throws Exception {
        if (_logger.isDebugEnabled())
@@ -261,7 +361,11 @@
                 getEndpointsByGlobalId().remove(removedEndpoint.getGlobalId());
             }
             removeEndpointFromBindingRegistry(removedEndpoint);
+
+            ObserverFailures failures = new ObserverFailures();
+            announceLostBindings(removedEndpoint, failures);
             fireEndpointRemoved(removedEndpoint);
+            failures.rethrowFirst();
         }
         else{
             _logger.error("Could not find CommunicationEndpoint [id: {}] for removal", endpointId);
@@ -282,8 +386,40 @@
     protected void fireEndpointRemoved(CommunicationEndpoint endpoint) throws Exception {
     }
 
+    /**
+     * The observer is told about every binding announced so far before this method returns. If it
+     * throws while being told, it is taken out again and the exception reaches the caller.
+     */
     public void registerObserver(IEndpointBindingRegistryObserver observer) {
+        // Registered first, so that a binding added during the catch-up is not missed.
         getContainerObservers().add(observer);
+        try {
+            announceExistingBindings(observer);
+        } catch (RuntimeException x) {
+            getContainerObservers().remove(observer);
+            throw x;
+        }
+    }
+
+    /**
+     * Brings one observer up to date. Another thread may move or remove a binding meanwhile, and
+     * its notification may overtake the one sent here, so each binding is repeated until the
+     * observer was last told what the record says. The observer may hear of a binding twice.
+     */
+    private void announceExistingBindings(IEndpointBindingRegistryObserver observer) {
+        for (String target : _announcedBindings.names()) {
+            CommunicationEndpoint told = null;
+            CommunicationEndpoint current = _announcedBindings.ownerOf(target);
+            while (current != told) {
+                if (current != null) {
+                    observer.endpointBindingAdded(target, current);
+                } else {
+                    observer.endpointBindingRemoved(target);
+                }
+                told = current;
+                current = _announcedBindings.ownerOf(target);
+            }
+        }
     }
 
     /**
@@ -298,29 +434,35 @@
     }
 
     /**
-     * Adds the bindings in list order, and each one triggers its own observer notification.
+     * Adds the bindings in list order, and each one triggers its own observer notification. An
+     * observer that throws does not stop the remaining bindings from being added; its exception is
+     * thrown after the last one.
      */
     protected void addEndpointRegistryBindings(List<String> bindings, CommunicationEndpoint endpoint) {
+        ObserverFailures failures = new ObserverFailures();
         for (String target : bindings) {
-            addEndpointRegistryBinding(target, endpoint);
-        }
+            addEndpointRegistryBinding(target, endpoint, failures);
+        }
+        failures.rethrowFirst();
     }
 
     /**
      * The registry is updated before observers are notified, so an observer that looks the binding
      * up finds it.
      */
-    private void addEndpointRegistryBinding(String binding, CommunicationEndpoint endpoint) {
+    private void addEndpointRegistryBinding(String binding, CommunicationEndpoint endpoint,
+            ObserverFailures failures) {
         if (_logger.isTraceEnabled())
             _logger.trace("Adding endpoint resolver entry [binding: {}, endpoint: {}]", binding, endpoint.getId());
 
         getLocalEndpointBindingRegistry().addBinding(binding, endpoint);
-        fireEndpointRegistryBindingAdded(binding, endpoint);
-    }
-
-    /**
-     * Drops every binding of the endpoint from the local registry in one call, without any
-     * per-binding observer notifications.
+        _announcedBindings.remember(binding, endpoint);
+        fireEndpointRegistryBindingAdded(binding, endpoint, failures);
+    }
+
+    /**
+     * Drops every binding of the endpoint from the local registry in one call. Observers are not
+     * told here; removeEndpoint() does that once the bindings are gone.
      */
     protected void removeEndpointFromBindingRegistry(CommunicationEndpoint removedEndpoint) throws Exception {
         getLocalEndpointBindingRegistry().removeAllEndpointBindings(removedEndpoint);
@@ -344,38 +486,63 @@
             _logger.trace("Removing endpoint resolver entry [binding: {}]", binding);
 
         getLocalEndpointBindingRegistry().removeBinding(binding);
-        fireEndpointRegistryBindingRemoved(binding);
-    }
-
-    /**
-     * The size check only avoids the debug log when nobody is registered. An observer that throws
-     * stops the loop, so later observers miss the event and the exception reaches the caller that
-     * added the binding.
-     */
-    private void fireEndpointRegistryBindingAdded(String target, CommunicationEndpoint endpoint) {
+        _announcedBindings.forget(binding);
+
+        ObserverFailures failures = new ObserverFailures();
+        fireEndpointRegistryBindingRemoved(binding, failures);
+        failures.rethrowFirst();
+    }
+
+    /**
+     * The size check only avoids the debug log when nobody is registered. Every observer is called
+     * even when an earlier one throws; the exceptions go into failures, and the caller throws them
+     * once its own work is done.
+     */
+    private void fireEndpointRegistryBindingAdded(String target, CommunicationEndpoint endpoint,
+            ObserverFailures failures) {
         if (getContainerObservers().size() > 0) {
             if (_logger.isDebugEnabled())
                 _logger.debug("Firing endpointBindingAdded event notification [binding id: {}, endpoint: {}]",
                         target, endpoint);
 
             for (IEndpointBindingRegistryObserver o : getContainerObservers()) {
-                o.endpointBindingAdded(target, endpoint);
+                try {
+                    o.endpointBindingAdded(target, endpoint);
+                } catch (RuntimeException x) {
+                    failures.collect(target, x);
+                }
             }
         }
     }
 
     /**
      * Behaves like the binding-added notification: with no observers nothing is logged, and an
-     * exception from one observer ends the loop and propagates to the caller of
-     * removeEndpointBinding.
-     */
-    private void fireEndpointRegistryBindingRemoved(String target) {
+     * exception from one observer is collected while the others are still called.
+     */
+    private void fireEndpointRegistryBindingRemoved(String target, ObserverFailures failures) {
         if (getContainerObservers().size() > 0) {
             if (_logger.isDebugEnabled())
                 _logger.debug("Firing endpointBindingRemoved event notification [binding id: {}]", target);
 
             for (IEndpointBindingRegistryObserver o : getContainerObservers()) {
-                o.endpointBindingRemoved(target);
+                try {
+                    o.endpointBindingRemoved(target);
+                } catch (RuntimeException x) {
+                    failures.collect(target, x);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells observers about each announced binding that went away with its endpoint, in the order
+     * the bindings were announced. A binding that has moved to another endpoint, even while this
+     * loop runs, is still in use and is left out.
+     */
+    private void announceLostBindings(CommunicationEndpoint endpoint, ObserverFailures failures) {
+        for (String target : _announcedBindings.namesOf(endpoint)) {
+            if (_announcedBindings.forget(target, endpoint)) {
+                fireEndpointRegistryBindingRemoved(target, failures);
             }
         }
     }
